Gamma and Theta sessions each carry their own copy of the audio start-up sequence: applying the settings, setting the modulation, timing and fade values, posting the automatic stop to the UI thread, and starting the generator and the nature sounds. The matching shutdown is repeated in three places, including activity teardown. A change to how session audio starts or stops therefore has to be made several times, and one missed place lets the two kinds drift apart. Have each sequence written once, with only the real differences left in each session. Behaviour must not change.

startGamma and startTheta both open with the same idea: take the current time, enter audioGenerator.apply, apply the settings, set isThetaSession, modulationFrequency, sessionFadeMs, sessionStartTime and sessionEndTime, install onAutoStop, call start(), and finally call startNatureSounds(). The values differ, but the sequence does not. On the way down, audioGenerator.stop() followed by natureSoundManager.stopAll() appears in onDestroy, stopGamma and stopTheta.

The cost lies in maintenance. The generator and the nature sounds are one audible unit, yet nothing in the code says so. If a third sound source joined them, or the order of starting had to change, I would have to find two start sites and three stop sites. Missing one of them would compile without complaint and leave one session kind behaving differently from the other.

Before merging the two start blocks I need to separate real differences from accidental ones. The flag, the frequency, the fade length, the session length and the reaction to an automatic stop are parameters of the same step. Two assignments are not shared at all: Gamma sets fadeFactor to 1f, and Theta sets sessionStartDelayMs. The timing looks different as well, because Gamma guards it with timerMinutes > 0 while Theta assigns it unconditionally.

That last difference disappears on inspection. startTheta returns at once when stopAfterMinutes <= 0, so by the time it touches the generator its length is always positive. A shared rule that sets start and end only when the length is greater than 0, and otherwise leaves both at 0L, therefore gives Theta exactly what it gets today and also keeps the untimed Gamma session. I will pass the length in milliseconds, so that each caller does its own multiplication by 60_000L and the shared code has a single unit to deal with.

I will put the common part in a private startAudio, and the pair of stop calls in a private stopAudio. startNatureSounds would then have only one caller, so its single line can move into startAudio, where it runs after the generator has started, just as it does now. The public functions keep their signatures. The Gamma screen calls startGamma() and stopGamma(), and the Theta screen calls startTheta with two minute values and stopTheta(finished = false), so none of those calls is affected.

For fadeFactor and sessionStartDelayMs I will use a trailing lambda with AudioGenerator as its receiver, run after the settings have been applied and before start(). The simpler alternative is for the shared code to set both fields every time, with a delay of 0 for Gamma. That would alter state, however: today a Gamma session leaves sessionStartDelayMs at whatever an earlier Theta session wrote, and a Theta session leaves fadeFactor alone. The generator probably ignores the delay when isThetaSession is false, but that would have to be checked first, and it does not belong in a refactor.

Setting those two fields before calling startAudio would also be shorter, but it would move them ahead of settings.applyTo. If applyTo writes either field, the result would change. Running the lambda inside the apply block keeps both assignments between applyTo and start(), where they already are, so I do not have to know what applyTo touches.

The automatic stop needs some care. Both sessions wrap their reaction in runOnUiThread, because the generator may call back from another thread. That wrapping belongs in startAudio, so a session only states what should happen. Gamma's check that flickerRenderer is not null must stay inside the reaction, so that it is evaluated on the UI thread when the posted block runs. Evaluating it before posting would let a user stop slip in between the check and the call to stopGamma.

Take a Gamma session with a timer of 20 minutes, started at time T. The present lines give sessionStartTime = T and sessionEndTime = T + 1,200,000. Under the new lines the length passed is 1,200,000, which is greater than 0, so the same two values result. With a timer of 0 the length is 0, and both fields become 0L, again as now. In both cases the fade stays at GAMMA_FADE_MS and fadeFactor is 1f before start().

For Theta, take a start of 10 and a stop of 30 at time T. Today sessionStartDelayMs is 600,000, sessionStartTime is T and sessionEndTime is T + 1,800,000. Afterwards the length is 1,800,000 and the lambda sets the same 600,000 delay, so all three values match, and the stop time still includes the delay. A stop of 0 still returns before any audio code runs.

The stop side is a direct substitution, but the surrounding order matters. onDestroy must silence everything before db.close(), stopGamma clears flickerRenderer before it stops the audio, and stopTheta stops the audio before it changes thetaRunning and thetaFinished. I keep stopAudio limited to the two calls, so each function retains its own state handling. Folding the flicker shutdown in as well would blur that, since Theta runs without a renderer. The comment in stopTheta says that sessionStartTime is set in startTheta, which will no longer be literally true, so it has to name startAudio instead.

A test should pin down the generator fields at the moment start() is called: Gamma with timers of 0 and 20, and Theta with 10 and 30, using the values above. It should also run Theta and then Gamma on the same generator and check that sessionStartDelayMs is left untouched, because that is the easiest thing for a shared helper to change by accident. Finally, an automatic stop posted after a user has already stopped Gamma should do nothing, and each stop path should stop the generator before the nature sounds.

@@ -107,17 +107,42 @@
     override fun onDestroy() {
         // Stops flicker, audio and nature sounds before the database is closed.
         flickerRenderer?.stopFlicker()
+        stopAudio()
+        db.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the generator, then each nature sound chosen in settings. configure sets what only
+     * one kind of session needs, after the shared values and before the start.
+     */
+    private fun startAudio(
+        isTheta: Boolean, frequency: Double, fadeMs: Long, durationMs: Long,
+        autoStop: () -> Unit, configure: AudioGenerator.() -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        audioGenerator.apply {
+            settings.applyTo(this)
+            isThetaSession = isTheta
+            modulationFrequency = frequency
+            // A duration of 0 leaves start and end at 0. E.g. 20 minutes at now = T gives
+            // sessionEndTime = T + 1,200,000 ms.
+            sessionStartTime = if (durationMs > 0) now else 0L
+            sessionEndTime = if (durationMs > 0) now + durationMs else 0L
+            sessionFadeMs = fadeMs
+            configure()
+            // The generator may call this from another thread, so it is posted to the UI thread.
+            onAutoStop = { runOnUiThread { autoStop() } }
+            start()
+        }
+        settings.natureSounds.forEach { natureSoundManager.toggleSound(it, true) }
+    }
+
+    /** Stops everything startAudio started. */
+    private fun stopAudio() {
         audioGenerator.stop()
         natureSoundManager.stopAll()
-        db.close()
-        super.onDestroy()
-    }
-
-    /**
-     * Turns on each nature sound chosen in settings; the stop paths turn them all off with
-     * stopAll.
-     */
-    private fun startNatureSounds() = settings.natureSounds.forEach { natureSoundManager.toggleSound(it, true) }
+    }
 
     /**
      * The insert is launched in lifecycleScope and callers do not wait for it.
@@ -152,23 +177,12 @@
             onLowRefreshRate = { lowRefreshRate = true }
             startFlicker()
         }
-        val now = System.currentTimeMillis()
-        audioGenerator.apply {
-            s.applyTo(this)
-            isThetaSession = false
-            modulationFrequency = GAMMA_FREQUENCY
-            // A timer of 0 leaves start and end at 0. E.g. 20 minutes at now = T gives
-            // sessionEndTime = T + 1,200,000 ms.
-            sessionStartTime = if (s.timerMinutes > 0) now else 0L
-            sessionEndTime = if (s.timerMinutes > 0) now + s.timerMinutes * 60_000L else 0L
-            sessionFadeMs = GAMMA_FADE_MS
-            fadeFactor = 1f
-            // The generator may call this from another thread, so it is posted to the UI thread;
-            // the null check makes it a no-op once the user has pressed stop.
-            onAutoStop = { runOnUiThread { if (flickerRenderer != null) stopGamma() } }
-            start()
-        }
-        startNatureSounds()
+        startAudio(
+            isTheta = false, frequency = GAMMA_FREQUENCY, fadeMs = GAMMA_FADE_MS,
+            durationMs = s.timerMinutes * 60_000L,
+            // The null check makes it a no-op once the user has pressed stop.
+            autoStop = { if (flickerRenderer != null) stopGamma() }
+        ) { fadeFactor = 1f }
     }
 
     /**
@@ -177,30 +191,21 @@
     fun stopGamma() {
         flickerRenderer?.stopFlicker()
         flickerRenderer = null
-        audioGenerator.stop()
-        natureSoundManager.stopAll()
+        stopAudio()
     }
 
     /** A stop-after of 0 minutes starts nothing. */
     fun startTheta(startAfterMinutes: Int, stopAfterMinutes: Int) {
         if (stopAfterMinutes <= 0) return
-        val now = System.currentTimeMillis()
-        audioGenerator.apply {
-            settings.applyTo(this)
-            isThetaSession = true
-            modulationFrequency = THETA_FREQUENCY
+        startAudio(
+            isTheta = true, frequency = THETA_FREQUENCY, fadeMs = THETA_FADE_MS,
             // Delay and end are both measured from now: start 10 and stop 30 give a 600,000 ms
             // delay and an end 1,800,000 ms after now, so the stop time includes the delay.
-            sessionStartDelayMs = startAfterMinutes * 60_000L
-            sessionFadeMs = THETA_FADE_MS
-            sessionStartTime = now
-            sessionEndTime = now + stopAfterMinutes * 60_000L
+            durationMs = stopAfterMinutes * 60_000L,
             // An automatic end passes finished = true, which the Theta screen reads through
             // thetaFinished.
-            onAutoStop = { runOnUiThread { stopTheta(finished = true) } }
-            start()
-        }
-        startNatureSounds()
+            autoStop = { stopTheta(finished = true) }
+        ) { sessionStartDelayMs = startAfterMinutes * 60_000L }
         // Kept for the log written in stopTheta.
         thetaStartDelay = startAfterMinutes
         thetaStopAfter = stopAfterMinutes
@@ -212,11 +217,10 @@
         // A stop while not running returns early, so a user stop followed by the auto-stop writes
         // a single log.
         if (!thetaRunning) return
-        audioGenerator.stop()
-        natureSoundManager.stopAll()
+        stopAudio()
         thetaRunning = false
         thetaFinished = finished
-        // Counts from the sessionStartTime set in startTheta, so any start delay is included.
+        // Counts from the sessionStartTime set in startAudio, so any start delay is included.
         val durationMs = System.currentTimeMillis() - audioGenerator.sessionStartTime
         saveLog(settings.toLog(SESSION_THETA, THETA_FREQUENCY, durationMs)
             .copy(thetaStartDelay = thetaStartDelay, thetaStopAfter = thetaStopAfter))
